Code that holds only a slot index, such as a stored or computed number, has no way to get the matching shared slot instance. It must either name the field by hand or construct a fresh instance. A fresh instance with an unknown index silently falls to the default label. Callers should be able to look up the shared instance for any index from 0 to 13, and an index with no shared instance should be rejected loudly.

The shared instances are public static fields filled in the static block, with each given a distinct index. The block ends with wrongSlot at index 13. The only other way to get an instance is the public constructor. Its own comment says it exists so that indices outside 0 to 13 can be created, and that invoke sends all of those to the default case. So a caller that has an index in hand has two poor options. It can keep its own mapping from numbers to field names, which can drift from the static block. Or it can call the constructor, which allocates a second object with the same index and accepts any integer without complaint. A typo like 14 instead of 13 probably just shows the default label, and nothing signals the mistake.

I want one static lookup next to the constructor, forIndex. It takes an index and returns the very field the static block assigned for it. For an index that has no shared instance it throws IllegalArgumentException with the index in the message. I prefer a switch over building an array of the fields inside the method. It allocates nothing per call, and each index sits visibly beside its field, so it reads the same way as the static block. I also considered making the constructor private or making it validate its argument. That would break anyone who relies on the documented ability to build out-of-range instances, so the constructor stays exactly as it is. Its comment only gains a pointer to the lookup for callers who want a shared instance.

Some examples. Today, new ComposableSlotLambdas(10) yields a new object whose index is 10, distinct from refreshSlot. With the new method, forIndex(10) returns refreshSlot itself, and forIndex(13) returns wrongSlot. Today, new ComposableSlotLambdas(14) quietly produces an instance that invoke, by the constructor's comment, routes to the default case. forIndex(14) instead throws with the message "No shared slot for index 14", and so does forIndex(-1).

Calling the static method triggers class initialization, and that runs the static block first. So the fields are never null when forIndex reads them. The mapping has to agree with the static block index by index, since the declaration order of the fields differs from index order. I write the cases in index order, matching the order of assignments in the static block. The existing field accesses from other classes keep working unchanged, because no field, index or invoke behaviour changes.

A test should check that forIndex(i) is the same reference as the corresponding field for every i from 0 to 13. It should also check that forIndex(i).index equals i, which catches any mismatch between the switch and the static block. Finally, it should check that -1 and 14 throw IllegalArgumentException.

@@ -86,10 +86,38 @@
 
     /**
      * Public, so instances with indices outside 0 to 13 can be created; invoke sends all of them
-     * to the default case.
+     * to the default case. Callers that want the shared instance for an index should use forIndex
+     * instead of creating a new instance.
      */
     public ComposableSlotLambdas(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance that the static block created with the given index.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 13, since no shared instance
+     *     exists for it
+     */
+    public static ComposableSlotLambdas forIndex(int index) {
+        switch (index) {
+            case 0: return leafSenseSlot;
+            case 1: return actionSlot;
+            case 2: return unklarSlot;
+            case 3: return notizSlot;
+            case 4: return backSlot;
+            case 5: return fokusSlot;
+            case 6: return centerFocusSlot;
+            case 7: return flipCameraSlot;
+            case 8: return fotoSlot;
+            case 9: return photoIconSlot;
+            case 10: return refreshSlot;
+            case 11: return passtSlot;
+            case 12: return iconSlot;
+            case 13: return wrongSlot;
+            default:
+                throw new IllegalArgumentException("No shared slot for index " + index);
+        }
     }
 
     @Override
